The payment screen tests leave gaps. They check that a row is marked as chosen, but never that it is the only one, and choosing an existing card is not tested at all. Nothing covers a delete that the client does not confirm. The signed-out case looks for the bank's page straight after the click, although that page opens asynchronously, so a late start would go unnoticed. Please cover these cases and make the existing tests check the whole visible outcome, because a wrong mark or a lost card affects how a client pays.

The existing tests look at one row at a time. In aChosenPaymentTypeIsKept, the second assertion asks whether the CASH row is marked, and the last one waits until the PERSONAL_ACCOUNT row is marked on a second screen. Neither says anything about the other rows. The screen offers a choice of one payment, so a second mark is as wrong as a missing one, and these assertions cannot see it.

A concrete example shows the hole. Suppose the reopened screen marks both CASH and PERSONAL_ACCOUNT because the old mark is never cleared. The present condition again.row(personal)?.isMarked() == true evaluates to true and the test passes. With a comparison over the whole list, the marked rows are a list of two views and the expected list holds only the PERSONAL_ACCOUNT row, so the condition stays false and the test fails.

I therefore want one check that says a given text is the only thing chosen. marksOnly filters rows by isMarked and compares the result with a list holding row(text). A missing row needs no separate handling: row(text) is then null, and a list containing null equals neither an empty list nor a list of real views. The comparison relies on View equality, which is identity, and both sides take their views from the same RecyclerView.

The check has a limit that I must respect when I wait. It covers only the rows that are attached at that moment. If the card row arrives later than the payment types, a lone CASH mark could satisfy the check before a wrongly marked card appears. For that reason the waits on reopened screens also require the other rows: three rows in the payment type test, and the relevant card's row in the card tests.

Choosing a card deserves its own test, because CARD as a payment type does not say which card pays. The binding test already expects paymentType to be CARD and pan to be the new card's number, so I expect the same pair after a click on a card that is already in the list. That a click on a card row stores both synchronously is an inference from how the payment type test reads the profile right after its click, and the first run has to confirm it.

The same test then goes back to CASH on the reopened screen. This is the direction in which a stale mark is most likely, since a card's mark may depend on pan as well as on paymentType. With CASH stored and the card's number perhaps still in pan, a screen that looks only at pan would mark the card too. I do not assert what happens to pan after the return to CASH, because nothing here says whether it should be cleared.

The binding test checks the stored type and number, but not what a client sees on coming back, nor that the card they already had survives. I take the existing card's number at the start, using single() as the delete test does. After binding, I open a second screen and wait until the earlier card is listed and only the new card is marked. I leave out a fixed row count there, because a fourth row might not be laid out on a small screen and the two cards are what matters.

The delete test ends with assertNull(profiles.getPayment(card)). That would also pass if getPayment had never returned anything for this number, for example because of a different key. Asserting that the entry exists before the long press gives the final assertion its meaning. I also check that the choice is still CASH after the delete, both in the profile and in the marks, since a card that was not chosen should not affect the choice.

A delete that is not confirmed is the missing counterpart. The dialog exists to stop an accidental long press from removing a card, yet the only path tested is the positive button. I could press the negative button, but the present lines only prove that a positive one exists. Calling cancel() on the dialog works whatever buttons it has, and it is also how the back button normally leaves such a dialog.

Both tests that involve the dialog need the same long press and the same cast of ShadowDialog.getLatestDialog(), so I put those two steps into askToDelete. It returns the AlertDialog, and each test then decides whether to confirm or to cancel. The cast stays strict: if no dialog or a different kind appears, the test fails at once, as it does today.

Checking that something does not happen needs more care than checking that it does. An assertion immediately after cancel() would pass even if a delete request were on its way to the server. The signed-out test has exactly this weakness now: it calls nextStartedActivityForResult right after the click, while the binding test has to idle before the page's intent is queued. If a signed-out click started the page a moment later, the present assertNull would see null and pass, whereas a wait would find the intent and fail.

I express this with never, which waits through TestHost.idleUntil and negates the result. The current tests wrap idleUntil in assertTrue, so it probably returns false when its time runs out, and that still has to be checked. A fixed sleep would not drive the main looper reliably and would introduce a second idea of how long to wait. The price is that the signed-out test and the unconfirmed delete each take the full waiting time, which I accept for two tests.

In the signed-out test I wait only on the started page, using the peeking call so that nothing is taken from the queue. The existing checks on create_client_card and on nextStartedActivityForResult then run after the wait. A request that reaches the server without opening a page is caught by the first of them, and both become stricter without changing their text. The comment there says that the check happens straight after the click, so it has to change with the behaviour.

What remains is small. Label lookups go through a short label helper that still calls BusinessUtils.getPaymentLabel, so no localised text is hard-coded. assertNotNull needs an import, and the header comment should mention the wider coverage and the waiting for effects that must not occur. If one of the stricter checks fails on its first run, that points to a question about the screen, and the answer should be settled there rather than by relaxing the test.

@@ -1,10 +1,11 @@
 /*
  * Drives PaymentActivity under Robolectric against a server started for each test instance,
- * covering the choice of payment type, binding a card, deleting one and refusing a signed-out
- * client. Each test first stores the signed-in state through SignedIn.asClient and then opens the
- * activity. Rows and server effects arrive asynchronously, so the tests wait with
- * TestHost.idleUntil. Results are checked in three places: the views, the server's client record,
- * and the ProfileRepository taken from Koin.
+ * covering the choice of a payment type or a card, binding a card, deleting one, keeping one when
+ * the delete is not confirmed and refusing a signed-out client. Each test first stores the
+ * signed-in state through SignedIn.asClient and then opens the activity. Rows and server effects
+ * arrive asynchronously, so the tests wait with TestHost.idleUntil, also for effects that must not
+ * come. Results are checked in three places: the views, the server's client record, and the
+ * ProfileRepository taken from Koin.
  */
 package com.galrevan.pro.account
 
@@ -22,6 +23,7 @@
 import com.galrevan.pro.util.business.BusinessUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -76,6 +78,24 @@
      */
     private fun View.isMarked() = findViewById<View>(R.id.iv_selected).visibility == View.VISIBLE
 
+    /** The localised text that the row of a payment [type] shows. */
+    private fun PaymentActivity.label(type: String) = BusinessUtils.getPaymentLabel(this, type)
+
+    /** True when the row reading [text] is listed and is the only chosen one among [rows]. */
+    private fun PaymentActivity.marksOnly(text: String) = rows.filter { it.isMarked() } == listOf(row(text))
+
+    /** Long-presses the row of [card] and returns the dialog that asks for confirmation. */
+    private fun PaymentActivity.askToDelete(card: String): AlertDialog {
+        row(card)!!.performLongClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Waits as long as idleUntil does and is true when [happened] did not hold in that time. A
+     * check straight after a click would pass before an asynchronous effect could arrive.
+     */
+    private fun never(happened: () -> Boolean) = !TestHost.idleUntil { happened() }
+
     @Test
     fun aChosenPaymentTypeIsKept() {
         SignedIn.asClient(server)
@@ -85,9 +105,9 @@
         assertTrue(TestHost.idleUntil { activity.rows.size == 3 })
         // Rows show the localised label, so the test looks it up through the same BusinessUtils
         // call instead of hard-coding the text.
-        val personal = BusinessUtils.getPaymentLabel(activity, "PERSONAL_ACCOUNT")
-        // CASH starts marked because asClient sets the profile's paymentType to CASH.
-        assertTrue(activity.row(BusinessUtils.getPaymentLabel(activity, "CASH"))!!.isMarked())
+        val personal = activity.label("PERSONAL_ACCOUNT")
+        // Only CASH starts marked because asClient sets the profile's paymentType to CASH.
+        assertTrue(activity.marksOnly(activity.label("CASH")))
 
         activity.row(personal)!!.performClick()
 
@@ -97,12 +117,36 @@
         // A second activity instance, so its mark can only come from the stored profile and not
         // from the first screen.
         val again = open()
-        assertTrue(TestHost.idleUntil { again.row(personal)?.isMarked() == true })
+        assertTrue(TestHost.idleUntil { again.rows.size == 3 && again.marksOnly(personal) })
+    }
+
+    @Test
+    fun aChosenCardIsKeptUntilAnotherChoice() {
+        SignedIn.asClient(server)
+        val card = client.cards.single()
+        val activity = open()
+        assertTrue(TestHost.idleUntil { activity.row(card) != null })
+
+        activity.row(card)!!.performClick()
+
+        // CARD alone does not say which card pays, so its number has to be stored as well.
+        assertEquals("CARD", profiles.getProfile().paymentType)
+        assertEquals(card, profiles.getProfile().pan)
+        val withCard = open()
+        assertTrue(TestHost.idleUntil { withCard.marksOnly(card) })
+
+        // Back to CASH on the reopened screen: the mark has to leave the card's row.
+        val cash = withCard.label("CASH")
+        withCard.row(cash)!!.performClick()
+        assertEquals("CASH", profiles.getProfile().paymentType)
+        val withCash = open()
+        assertTrue(TestHost.idleUntil { withCash.row(card) != null && withCash.marksOnly(cash) })
     }
 
     @Test
     fun aCardIsBoundOnTheBanksPageAndThenChecked() {
         SignedIn.asClient(server)
+        val earlier = client.cards.single()
         val activity = open()
         activity.findViewById<View>(R.id.add_card).performClick()
 
@@ -123,6 +167,9 @@
         // profile's pan.
         assertEquals("CARD", profiles.getProfile().paymentType)
         assertEquals(client.cards.last(), profiles.getProfile().pan)
+        // A reopened screen still lists the earlier card and marks only the new one.
+        val again = open()
+        assertTrue(TestHost.idleUntil { again.row(earlier) != null && again.marksOnly(client.cards.last()) })
     }
 
     @Test
@@ -132,16 +179,37 @@
         val card = client.cards.single()
         val activity = open()
         assertTrue(TestHost.idleUntil { activity.row(card) != null })
+        // The entry is stored before the delete, so finding none at the end means it was removed.
+        assertNotNull(profiles.getPayment(card))
 
         // A long press asks for confirmation, and the positive button of the latest dialog
         // confirms the delete.
-        activity.row(card)!!.performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        activity.askToDelete(card).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // Two rows, CASH and PERSONAL_ACCOUNT, remain once the server has dropped the card.
         assertTrue(TestHost.idleUntil { client.cards.isEmpty() && activity.rows.size == 2 && activity.row(card) == null })
         // The stored payment entry for the card is removed as well as its row.
         assertNull(profiles.getPayment(card))
+        // The card was not the chosen payment, so the choice is still CASH.
+        assertEquals("CASH", profiles.getProfile().paymentType)
+        assertTrue(TestHost.idleUntil { activity.marksOnly(activity.label("CASH")) })
+    }
+
+    @Test
+    fun aCardStaysWhenTheDeleteIsNotConfirmed() {
+        SignedIn.asClient(server)
+        val card = client.cards.single()
+        val activity = open()
+        assertTrue(TestHost.idleUntil { activity.row(card) != null })
+
+        // Leaves the dialog without pressing any of its buttons.
+        activity.askToDelete(card).cancel()
+
+        // The card survives in all three places: the server, the stored entries and the list.
+        assertTrue(never { card !in client.cards })
+        assertNotNull(profiles.getPayment(card))
+        val again = open()
+        assertTrue(TestHost.idleUntil { again.rows.size == 3 && again.row(card) != null })
     }
 
     @Test
@@ -152,8 +220,9 @@
         val activity = open()
         activity.findViewById<View>(R.id.add_card).performClick()
 
-        // Checked straight after the click: no create_client_card request reached the server and
-        // no page was started.
+        // The page would open asynchronously, so the test first gives it time to appear. Then no
+        // create_client_card request has reached the server and no page was started.
+        assertTrue(never { shadowOf(activity).peekNextStartedActivityForResult() != null })
         assertTrue(server.received.none { it.path == "create_client_card" })
         assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
